The constructor of the shortcut view checks its two required children with nested null checks. It also reuses one id variable so that a single throw at the bottom reports whichever lookup failed. This is hard to follow and would not extend to a third child. I want the required-child check written once, with no change in behaviour.

Right now the constructor looks up `shortcutImage`, and only inside that `if` does it cast the root and look up `shortcutTitle`. The success path returns early from the innermost block. Both failure paths fall through to one shared throw at the end. That throw only names the right resource because `viewId` is reassigned between the two lookups. The correctness of the error message therefore depends on mutable state and on the exact nesting. A reader has to trace two branches to see that the message is right.

I will pull the lookup and its failure into a small private static helper. It takes the root and an id and returns the found child. If the child is missing, it throws the same `NullPointerException` with "Missing required view with ID: " plus `getResourceName(viewId)`. The constructor then becomes a flat sequence: inflate, `addView`, require the image, cast the root to `LinearLayout`, require the title, build the binding, set the orientation. I prefer this to flattening with early throws inline, because that would repeat the message-building lines twice. I also prefer it to keeping the shared tail with a flag. The helper uses only `ResultUtils.findChildViewById` and `getResources()`, both already used here. I cast its result to `View` so it compiles whatever the lookup's declared return type is.

The order of checks is unchanged. The image is required first, then the root is cast, then the title is required. So a layout missing both children still reports the image. A layout missing only the title still reports the title. `addView` still happens before any check, as before. `binding` remains final and is assigned exactly once on the only path that completes. The class comment about throwing with the failed resource's name stays true. `setupWith` and its callers, which construct with `(context, null)` and then call `setupWith`, are untouched.

Take a layout that lacks `shortcutTitle`. Today the image lookup succeeds, `viewId` becomes the title id, that lookup returns null, and the tail throws "Missing required view with ID: " followed by the `shortcutTitle` resource name. With the helper, the second `requireChildView` call throws that same message. A layout with both children yields a binding holding the image, the root `LinearLayout` and the title, exactly as now. A test should pin the message for each missing child.

@@ -37,21 +37,12 @@
         // child; that root is the shortcutLayout cast below.
         View view = LayoutInflater.from(context).inflate(R.layout.view_shortcut, this, false);
         addView(view);
-        int viewId = R.id.shortcutImage;
-        ImageView imageView = (ImageView) ResultUtils.findChildViewById(viewId, view);
-        if (imageView != null) {
-            LinearLayout linearLayout = (LinearLayout) view;
-            viewId = R.id.shortcutTitle;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ResultUtils.findChildViewById(viewId, view);
-            if (appCompatTextView != null) {
-                this.binding = new ShortcutViewBinding(imageView, linearLayout, appCompatTextView);
-                // 1 is VERTICAL.
-                setOrientation(1);
-                return;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView imageView = (ImageView) requireChildView(view, R.id.shortcutImage);
+        LinearLayout linearLayout = (LinearLayout) view;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChildView(view, R.id.shortcutTitle);
+        this.binding = new ShortcutViewBinding(imageView, linearLayout, appCompatTextView);
+        // 1 is VERTICAL.
+        setOrientation(1);
     }
 
     public final void setupWith(Shortcut shortcut, Function1<? super Shortcut, Unit> clickListener) {
@@ -68,4 +59,13 @@
         // the image, title and listener again.
         ViewExtensions.setClickListener(linearLayout, new ShortcutClickListener(1, clickListener, shortcut));
     }
+
+    private static View requireChildView(View root, int viewId) {
+        View child = (View) ResultUtils.findChildViewById(viewId, root);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
